Pausing dispatch on a thread forgets how each buffered event was meant to be delivered. An event posted with mainThread false while the thread is paused should be scheduled onto the main thread. On resume, though, it is re-posted as if mainThread were true. On the main thread it then reaches subscribers synchronously, inside the resume call.

Buffered events should keep the delivery mode they were posted with, so resume behaves as if each post had happened then. The existing ordering and de-duplication of buffered events must stay the same.

Today `post(IUIEvent, boolean)` checks whether the current thread has a pending set in `pendingEventsMap`. If it has one, it adds the event to that set and stops. The `mainThread` argument is not stored anywhere. When `resumeDispatchingEventsFromCurrentThread` later removes the set, it re-posts each element through the one-argument `post`, which calls `post(dataEvent, true)`. Every buffered event therefore comes back out with `mainThread` true, whatever the caller originally asked for.

That matters because `mainThread` is the only knob callers have for asking for deferred delivery. Take a thread that is the main thread, pauses, calls `post(e, false)`, then resumes. Under the present lines the resume calls `post(e, true)`. `platform.isMainThread()` is true, so `bus.post(e)` runs synchronously and subscribers execute inside the resume call. Without the pause, the same `post(e, false)` would have wrapped `e` in an `EventDispatcher` and handed it to `platform.scheduleOnMainThread`. The pause changes delivery semantics, which it should not.

On a background thread the bug is invisible. Either flag leads to `scheduleOnMainThread` there, because `!platform.isMainThread()` is already true. So the gap only shows for pauses on the main thread, which is probably the common case for UI code batching updates.

The fix is to remember the flag next to each buffered event and replay with it. I want to keep two properties of the current `LinkedHashSet`. Events come back in the order they were first posted. An event posted twice while paused is delivered only once. A `LinkedHashMap<IUIEvent, Boolean>` keyed by the event gives both properties, and the value carries the flag. I prefer it to a small holder object in a set. A holder would need its own equality based only on the event to keep the de-duplication. The map gets that for free and says plainly what is stored.

For a duplicate post with a different flag, I keep the first one, position and flag alike. `LinkedHashSet.add` on an existing element does nothing, so this matches today's "first one wins" behaviour. A plain `Map.put` would keep the position but overwrite the value, which would be a quiet change of rule. I guard with `containsKey` rather than `Map.putIfAbsent`, since the plain form works on every Android API level.

Resume still removes the buffer from `pendingEventsMap` before replaying it, and it still goes through `post`. Because the entry is gone, nothing gets re-buffered. If a subscriber called synchronously during the replay pauses the same thread again, later events in the replay are buffered into the new pause, exactly as they are today. Iterating the removed map cannot run into concurrent modification, since no other code path can reach it after removal. Replaying through the two-argument `post(entry.getKey(), entry.getValue())` is the only real behavioural difference.

Pausing keeps its `putIfAbsent` semantics, now with an empty `LinkedHashMap`. The comment about pausing twice and one resume still holds. The field type of `pendingEventsMap` changes, but it is private, so no other class can depend on it. The public `IUIBus` methods keep their signatures. The construction in the DI module, `new UIBus(platform, new Bus())`, is untouched. The imports lose `Iterator`, `LinkedHashSet` and `Set` and gain `LinkedHashMap` and `Map`. The file header describes resume as re-posting "in order" and needs a mention that the flag is preserved too, or it becomes misleading by omission.

A second example shows where nothing changes. Pause on the main thread, call `post(a)`, then `post(b, false)`, then `post(a, false)`, then resume. The buffer holds `a` → true and `b` → false; the second `a` is ignored. On resume, `a` goes straight to `bus.post` and `b` is scheduled via `EventDispatcher`. Under the present lines both would go straight to `bus.post`. A pause with only default posts replays identically before and after.

Tests should pin down several cases, each with a fake `IPlatform` whose `isMainThread` returns true. A paused `post(e, false)` followed by resume must produce one `scheduleOnMainThread` call and no direct bus post. A paused `post(e)` must still produce a direct bus post on resume. Order across mixed flags must be first-posted order. A duplicate event posted with a different flag must be delivered once, with its first flag. Resume without a prior pause must still do nothing, and a second pause before resume must not drop buffered events.

@@ -1,8 +1,9 @@
 /*
  * Posts UI events through an Otto Bus, with per-thread pausing and main-thread delivery. While a
- * thread is paused, its posts are buffered, and resume re-posts them in order. Other posts reach
- * the bus at once only from the main thread with mainThread true; otherwise they are scheduled
- * onto the main thread through EventDispatcher.
+ * thread is paused, its posts are buffered together with the mainThread flag each was posted
+ * with, and resume re-posts them in order with that same flag. Other posts reach the bus at once
+ * only from the main thread with mainThread true; otherwise they are scheduled onto the main
+ * thread through EventDispatcher.
  */
 package de.valratra.android.booking.bus;
 
@@ -14,9 +15,8 @@
 
 import com.squareup.otto.Bus;
 
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 public class UIBus implements IUIBus {
@@ -39,7 +39,9 @@
     }
 
     @NonNull
-    private final ConcurrentMap<Thread, Set<IUIEvent>> pendingEventsMap = new MapMaker().weakKeys().concurrencyLevel(16).makeMap();
+    // Per paused thread: buffered events in first-posted order, each mapped to the mainThread flag
+    // it was posted with, so resume can deliver it the way the caller asked.
+    private final ConcurrentMap<Thread, Map<IUIEvent, Boolean>> pendingEventsMap = new MapMaker().weakKeys().concurrencyLevel(16).makeMap();
     private final Bus bus;
     private final IPlatform platform;
 
@@ -62,18 +64,17 @@
     public void pauseDispatchingEventsFromCurrentThread() {
         // putIfAbsent keeps an existing buffer, so pausing twice loses nothing, but one resume
         // ends the pause.
-        pendingEventsMap.putIfAbsent(Thread.currentThread(), new LinkedHashSet<>());
+        pendingEventsMap.putIfAbsent(Thread.currentThread(), new LinkedHashMap<>());
     }
 
     @Override
     public void resumeDispatchingEventsFromCurrentThread() {
         // Removing before re-posting stops post from buffering the events again; with no pause,
-        // nothing happens.
-        Set set = pendingEventsMap.remove(Thread.currentThread());
-        if (set != null) {
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                post((IUIEvent) iterator.next());
+        // nothing happens. Each event is re-posted with the mainThread flag it was buffered with.
+        Map<IUIEvent, Boolean> pending = pendingEventsMap.remove(Thread.currentThread());
+        if (pending != null) {
+            for (Map.Entry<IUIEvent, Boolean> entry : pending.entrySet()) {
+                post(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -85,9 +86,12 @@
 
     @Override
     public void post(IUIEvent dataEvent, boolean mainThread) {
-        Set<IUIEvent> events = pendingEventsMap.get(Thread.currentThread());
+        Map<IUIEvent, Boolean> events = pendingEventsMap.get(Thread.currentThread());
         if (events != null) {
-            events.add(dataEvent);
+            // An event that is already buffered keeps its first place and its first flag.
+            if (!events.containsKey(dataEvent)) {
+                events.put(dataEvent, mainThread);
+            }
         } else if (!mainThread || !platform.isMainThread()) {
             platform.scheduleOnMainThread(new EventDispatcher(this.bus, dataEvent));
         } else {
